Pulling up for more favorites can send a request to a bogus address. The load-more handler only treats a null next-page link as "no more pages". The page handler also treats an empty link and the text "null" that way. Both should agree, so a finished list never requests "" or "null".

When a page arrives, the doPost callback checks three cases of next_page_url: an empty string, null, and the literal text "null". Any of them means there is no next page, and it calls setLoadComplete(true). The onLoadMore listener decides differently. It only checks `result != null && result.getNext_page_url() != null`, and if that holds it copies the link into url and calls doPost. Most of the time the load-complete flag hides this mismatch. The gap shows when the flag is reset. onRefresh calls setLoadComplete(false) before its response arrives. If that refresh fails, onError stops the spinner but does not touch result, so result still holds the old last page. Say that page had "next_page_url":"null". Today, pulling up sets url to "null" and posts to it, which ends in the "加载失败" toast. It also leaves url broken for any later tap on the no-data image. With an empty link the empty url is probably rejected by the HTTP layer outright. With the new logic, the same pull-up takes the else branch. It marks loading complete and shows "没有更多数据" without any request.

I want one rule for "is there a next page", used in both places. So I will add a small private method that takes a Collect2POJO. It returns false for a null page and for a link that is null, empty or "null". onLoadMore calls it with result. The doPost callback replaces its inline three-way test with the negated call. Simply copying the three comparisons into onLoadMore would also work. But the two checks would then drift apart again the next time someone adjusts one of them.

The helper handles a null page itself, so onLoadMore keeps its current behaviour before the first page has loaded: no request, load complete, toast. A real URL still passes, so normal paging and the load-more branch of doPost are unchanged. In doPost the result is never null when the check runs, because Gson has just filled it. The decision there is the same as today for every value. The comment in onLoadMore needs updating so it describes all three no-next-page cases.

A test should cover the failed-refresh case above. The last page has "null" as its link, a refresh fails, and then a load-more follows. It should confirm that no request goes out and that the "没有更多数据" toast appears. It should also confirm that a page with a real next link still loads the following page.

@@ -205,9 +205,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // With no result yet or a null next page link, no request is made; loading is
-                // marked complete and a toast is shown.
-                if (result != null && result.getNext_page_url() != null) {
+                // With no result yet or no usable next page link (null, empty or the text
+                // "null"), no request is made; loading is marked complete and a toast is shown.
+                if (hasNextPage(result)) {
                     url = result.getNext_page_url();
                     doPost();
                     status = LOADMORE;
@@ -267,6 +267,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A page has a following page only when its next page link is neither null, an empty string,
+     * nor the literal text "null".
+     */
+    private boolean hasNextPage(Collect2POJO page) {
+        if (page == null) {
+            return false;
+        }
+        String next = page.getNext_page_url();
+        return next != null && !"".equals(next) && !"null".equals(next);
     }
 
     private void doPost() {
@@ -310,8 +322,7 @@
                             // null, an empty string, and the literal text "null" all count as no
                             // next page; for example "next_page_url":"null" parses to a string and
                             // still turns load-more off.
-                            if ("".equals(result.getNext_page_url()) || result.getNext_page_url() == null ||
-                                    "null".equals(result.getNext_page_url())) {
+                            if (!hasNextPage(result)) {
                                 //没有下一页时标记加载完成
                                 xrefreshview.setLoadComplete(true);
                             }
